The service loads its upload settings once in the background at init. If that single load fails, bucketName and baseUrl stay empty until someone calls isConfigured or a token is requested, and an exception thrown during it is not handled at all. A short network outage at app start should not have this effect. The initial load should recover by itself: keep trying for a limited time, stop once settings have arrived by any route, and never let a failure escape. bucketName and baseUrl should also never come from a half-stored response. What isConfigured returns and throws must stay unchanged.

Today init launches a coroutine on GlobalScope whose whole body is one call to isConfigured. The Boolean it returns is dropped, and nothing in that block looks at the outcome. The comment above the launch already admits that getBucketName and getBaseUrl return empty strings until isConfigured or a credential fetch completes. If the one background call fails, the service simply stays in that state until some other code happens to trigger a fetch.

The second half of the problem is exceptions. The launch block has no try around isConfigured, so anything thrown by the request reaches the uncaught exception handler, which on Android normally ends the process. Whether getUploadKey throws in practice, or turns every network problem into an error result, still has to be checked in ConfigRepository. The background load should be safe in both cases, because nobody is waiting for it and nobody can catch what it throws.

Before I can retry, I need a reliable answer to whether settings are loaded. The Boolean from isConfigured does not give it: when data is null, the function skips the three assignments and still reaches return@withContext true. A retry loop built on that value would stop with empty strings in place. I do not want to change the return value either, since callers probably rely on it. The loop should therefore ask the stored state, not the return value.

The stored state is three separate fields, url, bucketName and pathName, and two of them start as empty strings. Testing for an empty string would work as a loaded check, but it mixes up a missing response with an odd one. The fields are also written one after another without any synchronisation, both in the credential provider and in isConfigured, while the getters can run on other threads. I prefer one nullable settings reference to an immutable UploadSettings object. Null means that no fetch has delivered anything yet, a single assignment stores the whole response, and @Volatile makes that assignment visible to other threads. The public getters map null back to an empty string, so early readers still get what they get now.

The loop itself is small. loadInitialSettings walks through LOAD_PAUSES_MS, which holds 0, 2000, 5000, 15000 and 30000 milliseconds. For each value it waits, returns if settings is no longer null, and otherwise calls isConfigured inside a try that prints the stack trace. That allows at most five requests, with 52 seconds of waiting in total. I want a limit because the failure may be permanent, for example when the endpoint rejects the request, and then endless polling helps nobody. After the last attempt the service behaves as it does today after its only one, and a later isConfigured call or token request can still fill the settings.

Checking after the pause, not before it, matters for the other routes. If a screen calls isConfigured or an upload asks for a token while the loop is waiting, the loop sees the settings when it wakes and makes no extra request. The same check runs before the first attempt, so that request is skipped too if a fetch has already stored settings by then. The cost is that after a successful first attempt the coroutine stays suspended for two more seconds before it ends, which holds no thread and is not worth a second check.

Take a start where the first request gives an error result and a request two seconds later would succeed with bucketName "media" and url "base-a". Under the present lines the launch ends after the first call, and both bucketName and baseUrl read as empty strings until someone else fetches. Under the new lines settings is still null after the 2000 millisecond pause, so isConfigured runs again and the getters return "media" and "base-a". If the first response is a success with null data, the present code gets true and finishes with empty strings, whereas the new loop finds null and tries again.

The catch in the loop takes Exception, which includes cancellation. The launched Job is not kept, so nothing here cancels it, and if the coroutine ever were cancelled, the next delay would throw and end the loop. Calling isConfigured and not a separate fetch function keeps a single request path for both uses. Its own exceptions still reach direct callers, because the try sits only in the background loop.

Storing the response as one object does not make two separate reads atomic. A caller that reads bucketName, then loses the race to a newer fetch, and then reads baseUrl can still combine two responses. Closing that gap would need a new member on the service interface, which is more than this problem asks for. What does go away is the window in which one response is only partly stored.

Tests should pin down that an error followed by a success fills both getters, that a null body does not end the loop, that a throwing request is followed by another attempt, and that five failures are not followed by a sixth request. One more case should store settings through getFederationToken during a pause and expect no further background request. ConfigRepository is constructed in place, so such tests probably need a way to substitute it as well as control over the delays. The class comment also has to change, because init no longer just starts isConfigured.

@@ -2,9 +2,10 @@
  * ARouter-registered provider that loads upload settings and temporary credentials from the
  * upload-key endpoint through ConfigRepository. Both isConfigured and the credential provider's
  * getFederationToken make a fresh request and, on success with a body, store bucketName, pathName
- * and url, so bucketName and baseUrl reflect the latest successful fetch. init starts isConfigured
- * in the background. The credential provider is a new object on each read and fetches again on
- * every token request.
+ * and url together, so bucketName and baseUrl reflect the latest successful fetch. init starts a
+ * background load that calls isConfigured and, as long as no fetch has delivered settings, repeats
+ * it after growing pauses a limited number of times. The credential provider is a new object on
+ * each read and fetches again on every token request.
  */
 package com.mivino.functions.aliyun
 
@@ -19,22 +20,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Route(path = "/nev_functions/aliYunService")
 class AliYunConfigService : IAliYunConfigService {
     
-    private var url = ""
-    override var bucketName = ""
-        private set
-    private var pathName: String? = null
+    // Settings of the latest successful fetch, or null as long as no fetch has delivered any.
+    // Fetches and reads happen on different threads, so the whole object is replaced at once.
+    @Volatile
+    private var settings: UploadSettings? = null
+
+    override val bucketName: String
+        get() = settings?.bucketName ?: ""
 
     override fun init(context: Context) {
         // init returns before the config is loaded, so getBucketName and getBaseUrl return empty
         // strings until isConfigured or a credential fetch completes.
         GlobalScope.launch {
-            isConfigured()
+            loadInitialSettings()
         }
         
     }
@@ -50,9 +55,7 @@
                     val bean = (result as Result.Success).data
                     // 检查 bean 非空
                     if (bean != null) {
-                        this@AliYunConfigService.bucketName = bean.bucketName
-                        this@AliYunConfigService.pathName = bean.pathName
-                        this@AliYunConfigService.url = bean.url
+                        settings = UploadSettings(bean.bucketName, bean.pathName, bean.url)
                         // The token carries the key id, secret, security token and expiration
                         // string exactly as received.
                         return OSSFederationToken(bean.stsAccessKeyId, bean.stsAccessKeySecret, bean.authToken, bean.expiration)
@@ -80,9 +83,7 @@
             }
             val bean = (result as Result.Success).data
             if (bean != null) {
-                this@AliYunConfigService.bucketName = bean.bucketName
-                this@AliYunConfigService.pathName = bean.pathName
-                this@AliYunConfigService.url = bean.url
+                settings = UploadSettings(bean.bucketName, bean.pathName, bean.url)
             }
             return@withContext true
         }
@@ -90,7 +91,37 @@
     }
 
     override val baseUrl: String
-        get() = url
+        get() = settings?.url ?: ""
+
+    /**
+     * Calls isConfigured after each pause in LOAD_PAUSES_MS until settings are stored, by this
+     * load or by any other fetch. It checks settings and not the returned Boolean, because
+     * isConfigured also returns true for a Success with null data. An exception counts as a
+     * failed attempt.
+     */
+    private suspend fun loadInitialSettings() {
+        for (pause in LOAD_PAUSES_MS) {
+            delay(pause)
+            if (settings != null) return
+            try {
+                isConfigured()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Upload settings taken from one response. */
+    private class UploadSettings(
+        val bucketName: String,
+        val pathName: String?,
+        val url: String
+    )
+
+    private companion object {
+        // Pause before each attempt of the initial load; the first attempt starts at once.
+        val LOAD_PAUSES_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L)
+    }
 
 
 }
